Covers in the gallery are produced by a method called createReflectedImages, but no reflection is ever drawn. Each cover is copied into a bitmap of exactly its own size, and the fading gradient is applied to a band that has no height, so the flip and the gradient do nothing. I would like to be able to turn on a real mirrored, fading reflection under each cover, with an adjustable gap and reflection depth. With it on, the gallery item should grow taller so the cover is not squashed. It must stay off unless asked for, so existing screens look exactly as they do now.

Today createReflectedImages builds one CoverImageView per Book and takes its drawing cache, falling back to def_item when there is none. It then creates a Matrix flipped with preScale(1, -1) and never uses it. The new bitmap is created at exactly width by height of the source and the cover is drawn into it at 0,0. After that the code builds a LinearGradient from originalImage.getHeight() to bitmapWithReflection.getHeight() and calls drawRect from height to bitmapWithReflection.getHeight(). Because the two heights are equal, the rectangle has zero height and the DST_IN pass touches no pixels. The result is a plain copy of the cover. The reflection machinery is all set up, but it runs against a bitmap that leaves no room for a reflection.

The cause is simply the size of the target bitmap. If the bitmap is taller than the cover, the existing gradient and DST_IN pass already do the right thing: they take the pixels below the cover and fade their alpha from 0x70 at the cover's bottom edge to 0x00 at the bitmap's bottom. What is missing is the extra height and a flipped strip of the cover drawn into it. That is why I want to reuse the unused matrix and the existing gradient rather than write a separate drawing path.

This must be an option and not a fix. The only caller I know of constructs the adapter and calls createReflectedImages directly, and it gets plain covers at a quarter of the screen width and a fifth of its height. Turning the reflection on for everyone would change how that screen looks and how tall its items are. So the adapter gets three fields: mReflection, off by default; mReflectionGap, 4 pixels; and mReflectionRatio, 0.5, the share of the cover height that is mirrored. Each field gets a setter: setReflection, setReflectionGap and setReflectionRatio. They only take effect when createReflectedImages runs, because that method bakes every ImageView up front and getView only indexes the array. The setter comments say so.

In the drawing code I compute reflectionHeight as (int) (height * mReflectionRatio) when mReflection is set, and 0 otherwise. The gap is used only when reflectionHeight is positive. The bitmap becomes width by height + gap + reflectionHeight. When the reflection is off, both terms are 0 and the call is identical to today's createBitmap(width, height, ARGB_8888). The cover is still drawn at 0,0. When reflectionHeight is positive, I cut the bottom reflectionHeight rows of the cover with Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false). The flip matrix makes that strip upside down. I draw it at y = height + gap with defaultPaint, which is created and set to anti-alias just before and was unused until now. The gap rows are never drawn, so they stay transparent.

Then the existing gradient code runs unchanged. Its rectangle now spans from height to the new bitmap bottom, so it covers the gap and the reflection. DST_IN keeps the transparent gap transparent and fades the mirrored strip toward nothing. The start alpha of 0x70 sits at the cover's bottom edge, so with a gap the reflection's first row is slightly below that peak. For a 4 pixel gap this is barely noticeable, and it keeps the gradient call untouched.

I recycle the temporary strip right after drawing it, since the canvas has already copied its pixels. I guard the recycle with a check that it is not the same object as originalImage. With a flip matrix, createBitmap always returns a new bitmap, but recycling the drawing cache or the def_item bitmap by mistake would be far worse than the one comparison costs. originalImage itself is never recycled. It belongs to the view's drawing cache or is a freshly decoded resource, as before.

The layout is the second part. The view uses FIT_XY with layout params of screenWidth / 4 by screenHeight / 5. If I only made the bitmap taller, FIT_XY would squeeze cover, gap and reflection into the same box and flatten the cover. So I compute itemHeight as screenHeight / 5 and, when the bitmap is taller than the cover, scale it by bitmapWithReflection.getHeight() / height using integer arithmetic, multiplying first. The cover part then keeps the same on-screen height as today and the reflection extends below it. With the reflection off, the bitmap height equals height, the branch is skipped and the params stay exactly screenWidth / 4 by screenHeight / 5. The width is never touched.

Take a 1080x1920 display and a cover source of, say, 200x300. With the current lines, or with the option left off, the bitmap is 200x300 and the item is 270 x 384, with no reflection. With setReflection(true) and the defaults, reflectionHeight is (int) (300 * 0.5) = 150 and the gap is 4, so the bitmap is 200x454. Rows 0 to 299 hold the cover, rows 300 to 303 are transparent, and rows 304 to 453 hold the flipped bottom half, fading out. The item height is 384 * 454 / 300 = 174336 / 300 = 581, so the cover still occupies about 384 pixels of it.

The edge cases mostly come from the inputs to the setters. A negative gap makes no sense, so setReflectionGap clamps it to 0. The ratio is clamped to between 0 and 1, because a strip taller than the cover would make the y offset negative and createBitmap would throw. A ratio of 0, or one small enough that (int) truncates it to 0 for a short cover, gives reflectionHeight 0. That takes the plain path instead of asking createBitmap for a zero-height strip, which would throw. NaN passes through Math.min and Math.max as NaN, and (int) of a NaN product is 0, so it lands on the same harmless path. A ratio of 1 mirrors the whole cover starting from row 0, which is valid. Integer overflow in the item height is not a realistic concern at screen and bitmap sizes.

I also need to mend the comments that would become false. The file header says the cover is simply copied and shown at a fifth of the screen height. The comment above createBitmap says the new bitmap matches the source size. The layout comment says the item is width/4 by height/5. Each now describes both the off and on cases. The comment on drawRect gains a note that the rectangle is empty when there is no reflection, which explains why the off path is unchanged.

Other approaches the code suggests are worse. Drawing the reflection in CoverImageView would spread this across classes and still leave the dead matrix and zero-height gradient here. Reading the reflection settings from resources would tie the adapter to layout files it does not otherwise use. Plain setters match how the adapter is configured now: construct it, set it up, then call createReflectedImages.

A test should pin down that a fresh adapter yields bitmaps exactly the size of the source and items of screenWidth / 4 by screenHeight / 5. It should check that with the reflection on, a 200x300 source yields a 200x454 bitmap with transparent gap rows, and that the first reflection row mirrors the cover's last row at reduced alpha. It should also check that a ratio of 0 or a negative gap never throws and falls back to the plain cover.

@@ -4,7 +4,9 @@
  * adapter is shown, because getView only indexes the array it fills. Each cover is requested
  * through both FinalBitmap and ImageCache, then the view's drawing cache, or def_item when none
  * exists, is copied into a new bitmap that the view displays at a quarter of the screen width and
- * a fifth of its height.
+ * a fifth of its height. When the reflection is turned on, a faded, mirrored strip of the cover is
+ * drawn below it after a transparent gap, and the item grows taller by the same proportion so the
+ * cover keeps its size.
  */
 package com.velrelor.adapter;
 
@@ -42,11 +44,48 @@
 	private Context mContext;
 	private ImageCache mImageCache = new ImageCache();
 	private FinalBitmap mFinalBitmap;
+	/**
+	 * Whether createReflectedImages draws a faded, mirrored copy of each cover below it.
+	 */
+	private boolean mReflection = false;
+	/**
+	 * Transparent pixels between a cover and its reflection.
+	 */
+	private int mReflectionGap = 4;
+	/**
+	 * Share of the cover's height, from its bottom edge, that is mirrored.
+	 */
+	private float mReflectionRatio = 0.5f;
 	
     public CoverFlowAdapter(Context context, Activity activity) {
 		super(context, activity);
     	mContext = context;
 		mFinalBitmap = FinalBitmap.create(context);
+	}
+
+    /**
+     * Turns the mirrored reflection under each cover on or off. It is off unless turned on and
+     * takes effect on the next call to createReflectedImages.
+     */
+    public void setReflection(boolean enabled) {
+		mReflection = enabled;
+	}
+
+    /**
+     * Sets the transparent space, in pixels, between a cover and its reflection. Negative values
+     * are treated as 0. Takes effect on the next call to createReflectedImages.
+     */
+    public void setReflectionGap(int gap) {
+		mReflectionGap = Math.max(0, gap);
+	}
+
+    /**
+     * Sets how much of the cover's height, from its bottom edge, is mirrored. Values are clamped
+     * to between 0 and 1; a share that gives no whole row leaves the cover without a reflection.
+     * Takes effect on the next call to createReflectedImages.
+     */
+    public void setReflectionRatio(float ratio) {
+		mReflectionRatio = Math.max(0f, Math.min(1f, ratio));
 	}
 
 	@Override
@@ -76,14 +115,25 @@
             int height = originalImage.getHeight();
             Matrix matrix = new Matrix();
             matrix.preScale(1, -1);
-            // The new bitmap matches the source size, so drawing at 0,0 copies the cover
-            // unchanged.
-            Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // With the reflection off the new bitmap matches the source size, so drawing at 0,0
+            // copies the cover unchanged; with it on, the gap and the mirrored strip lie below it.
+            int reflectionHeight = mReflection ? (int) (height * mReflectionRatio) : 0;
+            int gap = reflectionHeight > 0 ? mReflectionGap : 0;
+            Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
             //1. 在新位图上绘制原图
             Canvas canvas = new Canvas(bitmapWithReflection);
             canvas.drawBitmap(originalImage, 0, 0, null);
             Paint defaultPaint = new Paint();
             defaultPaint.setAntiAlias(true);
+            if (reflectionHeight > 0) {
+                // Flip the bottom strip of the cover and draw it under the transparent gap.
+                Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight,
+                        width, reflectionHeight, matrix, false);
+                canvas.drawBitmap(reflectionImage, 0, height + gap, defaultPaint);
+                if (reflectionImage != originalImage) {
+                    reflectionImage.recycle();
+                }
+            }
             //2. 生成渐变
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -95,14 +145,21 @@
             paint.setShader(shader);
             // Set the Transfer mode to be porter duff and destination in
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // Draw a rectangle using the paint with our linear gradient
+            // Draw a rectangle using the paint with our linear gradient; without a reflection it
+            // has no height and leaves the cover untouched
             canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 0, paint);
             Window win = mActivity.getWindow();
-            // The item is width/4 by height/5, so a 1080x1920 display gives 270 x 384.
+            // The cover area is width/4 by height/5, so a 1080x1920 display gives 270 x 384; with a
+            // reflection the item grows taller by the same scale so FIT_XY does not squash the
+            // cover to make room for the gap and the reflection.
             int screenHeight = win.getWindowManager().getDefaultDisplay().getHeight();
             int screenWidth = win.getWindowManager().getDefaultDisplay().getWidth();
+            int itemHeight = screenHeight / 5;
+            if (bitmapWithReflection.getHeight() > height) {
+                itemHeight = itemHeight * bitmapWithReflection.getHeight() / height;
+            }
             iv.setImageBitmap(bitmapWithReflection);
-            iv.setLayoutParams(new Gallery.LayoutParams(screenWidth / 4, screenHeight / 5));
+            iv.setLayoutParams(new Gallery.LayoutParams(screenWidth / 4, itemHeight));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             //3. 加载到 ImageView
             this.mImages[i++] = iv;
